The bonus and return list tests cover the first load of gift history, one switch to bonuses, and paging while scrolling, but two common paths are never checked. Going back from bonuses to the rewards entry is never tried, so stale bonus rows or a cached gift list could go unnoticed. Picking a custom date range after several bonus pages have loaded is also never tried. That new query should start again at the first page and show only its own rows. Add cases for both paths, with a shared way to pick a type.

The test class drives the screen through three paths. The first test logs in and lets setup list gift history. It then opens the type list with `selectAll`, waits for two entries and clicks the second one to get bonuses. Last it opens the custom dates, waits for seven entries and clicks entry 1 to get the empty message. The second test answers every `getBonusList` call with 20 copies of one row. It checks that each scroll to the end asks for the next page at offsets 0, 20 and 40, and that the adapter then holds `requests * 20 + 1` items.

Two things are missing. No test goes back to the first type entry after bonuses are shown. If the screen reused an old gift list, or left bonus rows in place when the type changes, nothing here would catch it. The custom date range is only ever tried on a bonus list with one short page. So nothing checks that a new query after two full pages starts at offset 0 again rather than carrying over offset 40, or that the old 40 rows are dropped.

For the return trip, the first new test answers both services up front. It waits for "Xmas gift", switches to bonuses and waits for "Weekly cashback". Then it changes the gift answer to a different entry, "New year gift" with courier "C-10", and picks entry 0. The header says setup lists gift history and the second entry switches to bonuses, so the first entry is probably the gift history type. The changed answer is what gives the check its meaning. With the old lines no case covers this. With the new case, the list must show "New year gift" and "C-10" and must not contain "Weekly cashback" or "Xmas gift". That proves the rows come from a fresh `getGiftHistory` query and that the bonus rows were cleared. I leave out any exact count of gift requests. The rows already prove a new query was made, and a count would pin details the test does not need.

For the date reset, the second new test loads a full page of 20. It waits for the adapter to hold 21, scrolls to the end and waits for a second request with an item count of 41. Then it confirms that request asked for `"offset":20,`. Next it opens the custom dates, waits for seven entries and clicks entry 1, as the first test does. Because every answer is still a full page, the expected end state is clear. There should be three `getBonusList` requests, and the last body should contain `"offset":0,` and `"pageCount":20`. The adapter should fall back to 21 items, not grow to 61. If the screen wrongly kept paging from where it was, the body would say offset 40 and the count would climb. The check then fails on the offset or hangs on the count.

Waiting for 41 items before touching the date picker matters. Otherwise the second page's answer could land after the date query and muddy both the count and the offset. I use the same `idleUntil` style as the paging test, with both conditions joined by `&&`, so neither can pass early.

The type pick appears in both existing tests as the same four lines: click `selectAll`, find the type list, wait for two children, click one. The new tests need it three more times, once with position 0. So I pull it into a small instance helper that takes the activity and a position. It is an instance method, not static, because `idleUntil` comes from `AppTest` and may well be an instance method. The existing tests call the helper with 1 and keep every check they had. In the first test the wait for "Weekly cashback" stays right after the pick.

The second test builds its answer with `String.join(",", Collections.nCopies(20, row))` inside brackets. The date reset test needs the same full page, so I move that into a helper that takes a row and a count and returns the JSON array text. I call it `jsonArray` rather than `rows`. `rows` is already a local list in the first test, and this keeps reading clear. The `Collections` import stays in use through the helper, so no imports change.

Edge cases: clicking `selectAll` a second time must open the type list again. The helper's wait for two children covers the case where it takes a moment to show. If the list stays closed, the wait fails in the helper, which points straight at the cause. The offset checks keep the trailing comma, as the paging test does, so "0," cannot match inside a larger number, which still relies on offset not being the last key. The header comment also needs to describe the two new cases so it stays true of the class.

Nothing in the screen or the stub server changes. Only the tests grow. Existing assertions keep their exact conditions, and the new cases set their answers before the action that triggers each query. That follows the ordering rule the first test's comment already spells out.

@@ -2,7 +2,9 @@
  * Drives the bonus and return list screen against the stub server. On setup it lists gift history
  * from getGiftHistory. Picking the second entry of the type list switches it to getBonusList, and
  * a custom date range with an empty answer shows the empty message. The second test checks that
- * bonuses load in pages of 20 as the list scrolls.
+ * bonuses load in pages of 20 as the list scrolls. Two more check that picking the first type
+ * again reloads gift history from a fresh query, and that a custom date range picked after
+ * several bonus pages starts paging again at offset 0 with only the new rows.
  */
 package com.obraro.money;
 
@@ -38,10 +40,7 @@
 
         // The bonus answer is set before the type pick, so the query that pick triggers gets it.
         server.setAnswer("getBonusList", ok("[{\"actName\":\"Weekly cashback\",\"amount\":\"50\",\"created\":\"2026-12-16 08:00:00\",\"gp\":\"-\",\"type\":\"Rebate\"}]"));
-        Ui.click(activity.findViewById(R.id.selectAll));
-        RecyclerView types = activity.findViewById(R.id.recordSelectionBonusTypeList);
-        idleUntil(() -> types.getChildCount() == 2);
-        Ui.click(types.getChildAt(1));
+        pickType(activity, 1);
         idleUntil(() -> texts(list).contains("Weekly cashback"));
         rows = texts(list);
         // The amount "50" is expected as "+50", with no decimals unlike the bet screen. Only the
@@ -71,12 +70,9 @@
         String row = "{\"actName\":\"Cashback\",\"amount\":\"1\",\"created\":\"2026-12-16 08:00:00\",\"gp\":\"-\",\"type\":\"Rebate\"}";
         // Every answer is exactly 20 rows, a full page, so the screen keeps asking for more as the
         // list scrolls.
-        server.setAnswer("getBonusList", ok("[" + String.join(",", Collections.nCopies(20, row)) + "]"));
+        server.setAnswer("getBonusList", ok(jsonArray(row, 20)));
         BonusReturnListActivity activity = Robolectric.buildActivity(BonusReturnListActivity.class).setup().get();
-        Ui.click(activity.findViewById(R.id.selectAll));
-        RecyclerView types = activity.findViewById(R.id.recordSelectionBonusTypeList);
-        idleUntil(() -> types.getChildCount() == 2);
-        Ui.click(types.getChildAt(1));
+        pickType(activity, 1);
         RecyclerView list = activity.findViewById(R.id.bonusReturnRecyclerView);
         for (int page = 1; page <= 3; page++) {
             int requests = page;
@@ -92,4 +88,61 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         }
     }
+
+    @Test
+    public void pickingRewardsAgainReloadsGiftHistory() {
+        Member.login(server, "{}");
+        server.setAnswer("getGiftHistory", ok("[{\"actName\":\"Xmas gift\",\"courierNo\":\"C-9\",\"created\":1765000000,\"playerRedeemStatus\":\"1\"}]"));
+        server.setAnswer("getBonusList", ok("[{\"actName\":\"Weekly cashback\",\"amount\":\"50\",\"created\":\"2026-12-16 08:00:00\",\"gp\":\"-\",\"type\":\"Rebate\"}]"));
+        BonusReturnListActivity activity = Robolectric.buildActivity(BonusReturnListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.bonusReturnRecyclerView);
+        idleUntil(() -> texts(list).contains("Xmas gift"));
+        pickType(activity, 1);
+        idleUntil(() -> texts(list).contains("Weekly cashback"));
+
+        // A different gift answer proves the rows come from a fresh query, not a kept list.
+        server.setAnswer("getGiftHistory", ok("[{\"actName\":\"New year gift\",\"courierNo\":\"C-10\",\"created\":1765000000,\"playerRedeemStatus\":\"1\"}]"));
+        pickType(activity, 0);
+        idleUntil(() -> texts(list).contains("New year gift"));
+        List<String> rows = texts(list);
+        assertTrue(rows.toString(), rows.contains("C-10") && !rows.contains("Weekly cashback") && !rows.contains("Xmas gift"));
+    }
+
+    @Test
+    public void customDateRangeRestartsBonusPagingAtOffsetZero() {
+        Member.login(server, "{}");
+        String row = "{\"actName\":\"Cashback\",\"amount\":\"1\",\"created\":\"2026-12-16 08:00:00\",\"gp\":\"-\",\"type\":\"Rebate\"}";
+        server.setAnswer("getBonusList", ok(jsonArray(row, 20)));
+        BonusReturnListActivity activity = Robolectric.buildActivity(BonusReturnListActivity.class).setup().get();
+        pickType(activity, 1);
+        RecyclerView list = activity.findViewById(R.id.bonusReturnRecyclerView);
+        idleUntil(() -> list.getAdapter().getItemCount() == 21);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Page 2 must be fully in before the date pick, so its answer can't land after the new query.
+        idleUntil(() -> server.getRequests("getBonusList").size() == 2 && list.getAdapter().getItemCount() == 41);
+        String body = server.lastBody("getBonusList");
+        assertTrue(body, body.contains("\"offset\":20,"));
+
+        Ui.click(activity.findViewById(R.id.selectCustomize));
+        RecyclerView dates = activity.findViewById(R.id.dateTypeContainer);
+        idleUntil(() -> dates.getChildCount() == 7);
+        Ui.click(dates.getChildAt(1));
+        // The new range starts over: offset 0 again, and only its own 20 rows plus the extra item.
+        idleUntil(() -> server.getRequests("getBonusList").size() == 3 && list.getAdapter().getItemCount() == 21);
+        body = server.lastBody("getBonusList");
+        assertTrue(body, body.contains("\"offset\":0,") && body.contains("\"pageCount\":20"));
+    }
+
+    /** Opens the type list and picks the entry at position, 0 for rewards and 1 for bonuses. */
+    private void pickType(BonusReturnListActivity activity, int position) {
+        Ui.click(activity.findViewById(R.id.selectAll));
+        RecyclerView types = activity.findViewById(R.id.recordSelectionBonusTypeList);
+        idleUntil(() -> types.getChildCount() == 2);
+        Ui.click(types.getChildAt(position));
+    }
+
+    /** A JSON array holding count copies of row. */
+    private static String jsonArray(String row, int count) {
+        return "[" + String.join(",", Collections.nCopies(count, row)) + "]";
+    }
 }
